The changed-price payment test should prove that the user is really asked first. Today it would still pass if a result arrived while the question was open, or if a cancelled order went on to report a second outcome. Each order must be answered exactly once, and only after the user chooses.

The test is meant to show that a changed price is confirmed before anything else happens, but it never looks at what the caller has heard while the dialog is open. It finds the two dialog texts, clicks OK and waits until heard is not empty. If payForOrder started the payment without waiting for an answer, an entry could already be in the list before the click, and the wait would be satisfied at once. The cancel half has a similar hole: it reads only heard.get(0), so anything that arrives after the first entry is ignored, although the comment there concludes that the payment never ran.

Two wrong behaviours show the gap. Suppose the first order reports "aborted pay-o-1 NORMAL 'Payment failed'" while the question is still showing: the present lines click OK and carry on, whereas a check for an empty list just before the click fails. Suppose Cancel on the second order yields "aborted pay-o-2 NORMAL ''" followed by "aborted pay-o-2 NORMAL 'Payment failed'": get(0) matches today and the test passes, whereas comparing the whole list with a single expected entry fails and prints both lines.

Comparing whole lists seems better to me than adding a size check beside get(0), because a failure then shows what was heard and not just a count. I also want a separate list for the cancelled order. Today heard is cleared and reused, so a late repeat from o-1 would either be wiped or land among the results of o-2. With its own list, the first order can be checked again at the end, after the main looper has been idled twice more, and must still hold its one line. The cancel run should also confirm that the price question is up before pressing Cancel, as the first run does.

One limit remains: a stray payment that reports from a background thread well after the last idle could still slip through. Catching that would take a fixed delay, which I don't want in this test. The exact comparison assumes that a dismissed dialog does not call back twice; that is probably so, and if it isn't, the test ought to say so. Expected texts, codes and order ids stay as they are, and the only other need is an import of Collections.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 2: paying a store order whose price changed asks first; the billing stand-in leaves it unpaid. */
@@ -94,6 +95,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(StoreTestSupport.findText("The price has changed"));
         assertNotNull(StoreTestSupport.findText("《River Town》 now costs ¥9.50; the order comes to ¥9.50. Pay the new price?"));
+        // Nothing may be reported while the question is still open.
+        assertEquals(Collections.emptyList(), heard);
         StoreTestSupport.click(StoreTestSupport.findText("OK"));
         // After OK the result comes later, so the test polls for it rather than idling once.
         AccountTestSupport.waitFor(() -> !heard.isEmpty());
@@ -103,14 +106,18 @@
         assertNull(StoreTestSupport.findText("The price has changed"));
 
         // cancelling the new price gives the payment up before it starts
-        heard.clear();
+        List<String> heardOnCancel = new ArrayList<String>();
         // A new order id, o-2, makes the aborted line name pay-o-2, which tells it apart from the
         // first run.
-        orders.payForOrder(order("o-2", 1200, 950), "b-1", recorder(heard));
+        orders.payForOrder(order("o-2", 1200, 950), "b-1", recorder(heardOnCancel));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(StoreTestSupport.findText("The price has changed"));
+        assertEquals(Collections.emptyList(), heardOnCancel);
         StoreTestSupport.click(StoreTestSupport.findText("Cancel"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancel aborts with an empty error, so the payment never ran.
-        assertEquals("aborted pay-o-2 NORMAL ''", heard.get(0));
+        // Cancel aborts with an empty error and no payment outcome follows it.
+        assertEquals(Collections.singletonList("aborted pay-o-2 NORMAL ''"), heardOnCancel);
+        // The first order was answered once and has heard nothing since.
+        assertEquals(Collections.singletonList("aborted pay-o-1 NORMAL 'Payment failed'"), heard);
     }
 }
